The guide screen receives a whole list of guide entries but only ever shows the first one. Pressing the button goes straight to the notification consent, so every further entry is silently lost. The button should walk through all entries in order and ask for consent only on the last one. Back should return to the previous entry and still do nothing on the first. Options picked on an entry should be kept when the user returns to it, and the current entry and picks should survive activity recreation. Single-entry lists and the consent step itself should behave as they do today.

The screen is built around a list. It reads `guideList` from the intent, and `setGuide` shows `guideList[position]`. The comment there says outright that `position` is only ever 0, so a second or third entry is accepted and then never shown. An empty `if (guideList.size == position + 1)` block at the end of `setGuide` suggests that handling the last entry was once intended, but nothing acts on it.

The cause is in `onNext`. It never looks at the list, so on Android 13 and later it records `touchMillis` and goes into the permission check on the first press, whatever the list contains. With three entries, one press at `position` 0 today asks for consent, and entries 1 and 2 are lost. What I want is that the same press sets `position` to 1 and redraws, a second press sets it to 2, and only the third press reaches the consent code.

The condition for moving on is `position < guideList.lastIndex`. For a list of one entry, `lastIndex` is 0 and `0 < 0` is false, so the first press falls through to the existing consent code exactly as now. That matters because `FanLogWriteActivity` starts this screen and `MainActivity` compares the result code with `RESULT_TYPE_ALARM_FINISH`. Neither has to change, since the result code keeps its name and value. A caller that passes several entries will notice the additional steps before consent, which is the purpose of the change.

I considered a pager, which is the usual widget for this kind of flow. It would need a new layout and an adapter, while the present layout already has one image, one title, one description and one group of options that `setGuide` fills from a single entry. Calling `setGuide` again after moving `position` reuses all of that and leaves the button as the only way forward, so I prefer it.

Once `setGuide` runs more than once, the image handling becomes a trap. A `resId` of zero or less keeps whatever image the view already has, which is harmless when only one entry is drawn. With paging, if entry 0 has a real image and entry 1 has `resId` 0, entry 1 would appear with the picture of entry 0. I therefore keep the drawable that the layout gave `ivMain` before the first entry is drawn, and put it back for entries without an image. For a first entry with `resId` 0 this sets the drawable that is already there, so nothing changes on screen.

The options need similar care. At the moment the picked option lives only in the `isSelected` flags of `clType1`, `clType2` and `clType3`. Those flags belong to the views, not to an entry, so a pick made on one "onBoarding" entry would still be highlighted on the next one. `setGuide` also sets the button to unselected for every "onBoarding" entry, so the button and the highlighted option would contradict each other.

Clearing the three flags on each page change would remove that contradiction, but the user's choice would be gone after going back. I prefer to store the pick per entry in an `IntArray` the size of `guideList`, where 0 means no pick and 1 to 3 name the option. An int array starts out as all zeros, which is exactly the state of a fresh screen, and a `Bundle` can hold it directly.

With the pick stored as a number, the three long click handlers become one rule. Tapping the stored option sets it back to 0, and tapping any other option replaces it. With two entries and `position` 0, a tap on the second option gives `[2, 0]`, a tap on the third gives `[3, 0]`, and another tap on the third gives `[0, 0]`. The present handlers reach the same visible states by setting flags: the second option selected, then only the third, then none, with the button selected in the first two cases and unselected in the last.

The views are then drawn from that number in one function, called both after a tap and at the end of `setGuide`. It also sets the button: selected for any entry whose type is not "onBoarding", and otherwise selected only when the stored pick is not 0. On a first visit this equals the present `it.type != "onBoarding"`. The comment beside the handlers says that the button's click handler does not check the selected state, and I leave that alone. A user can still move on without choosing, because requiring a choice would be a separate product decision.

Back is the other half of paging. The callback is registered as enabled and `onBackProcess` is empty, so back is swallowed today. I keep the callback enabled and let `onBackProcess` go one entry down when `position` is above 0. On the first entry it still does nothing, so back does not become a new way to leave the screen without answering. The comment in `onCreate` that calls `onBackProcess` empty has to be corrected with it.

Recreation becomes more important once there is progress to lose. After a rotation on the third entry, a field that starts at 0 would send the user back to the beginning. I save `position` and the picks in `onSaveInstanceState` and read them back in `onCreate`. The restore has to happen before `start()`, because that call leads to `setGuide`, which indexes with `position`. A recreated activity gets the same intent, so the restored position should fit the list again.

The size of the pick array needs one check after the list has been read. On a fresh start the field is an empty array, so its size differs from `guideList.size` and a new array of zeros is allocated. After recreation the sizes are equal and the restored picks are kept. An empty list still throws at `guideList[position]`, as the comment in `setGuide` already warns, and I leave that requirement as it is.

One thing has to be checked on a device. Entries can differ in the length of their title and description, so the layout should be looked at with a short entry followed by a long one. Fast repeated taps are probably absorbed by `setOnBlockShortClick`, judging by its name. If they are not, the user would skip an entry, which back now makes recoverable.

Tests should pin down the boundaries. A single entry must ask for consent on the first press, and three entries must do so only on the third. Back from entry 1 must show entry 0 with its earlier pick and the button selected, while back on entry 0 must neither finish the activity nor change what is shown. An entry with `resId` 0 after one with an image must show the layout's image. Recreating the activity on entry 2 must show entry 2 again, and going back from there must still show the earlier picks.

@@ -1,6 +1,7 @@
 /*
- * Shows one entry from a GuideData list passed in the intent under "guideList" and, when the
- * button is pressed, asks the user to agree to notifications. On Android 13 and later this goes
+ * Shows the entries of a GuideData list passed in the intent under "guideList", one at a time. The
+ * button moves to the next entry and back returns to the previous one. On the last entry the
+ * button asks the user to agree to notifications. On Android 13 and later this goes
  * through the runtime POST_NOTIFICATIONS request; on older versions it goes through
  * CenterAlarmAgreeDialogFragment. Every path ends in alarmAgreeClick. That method saves AlarmData
  * in Hawk under "alarmData" plus the user id, sends an AlarmReq through GuidePresenter, logs the
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -56,7 +58,13 @@
     private var guideData: GuideData? = null
     private lateinit var guideList: ArrayList<GuideData>
     private lateinit var req: AlarmReq
+    // Option picked on each entry of guideList, from 1 to 3, or 0 when nothing is picked.
+    private var pickedOptions = IntArray(0)
+    // Image that the layout gives ivMain, shown for entries without an image of their own.
+    private var layoutImage: Drawable? = null
     companion object {
+        private const val KEY_POSITION = "position"
+        private const val KEY_PICKED_OPTIONS = "pickedOptions"
         /**
          * Result code set just before finishing, so the caller can tell the consent step
          * completed, whether the user allowed or denied.
@@ -135,10 +143,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
-        // The callback is enabled from the start and onBackProcess is empty, so the back button
-        // does nothing on this screen.
+        // The callback is enabled from the start and onBackProcess only moves between entries, so
+        // the back button never closes this screen.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+        // Restored before start(), because that already shows the entry at position.
+        savedInstanceState?.let {
+            position = it.getInt(KEY_POSITION)
+            pickedOptions = it.getIntArray(KEY_PICKED_OPTIONS) ?: IntArray(0)
+        }
         start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
+        outState.putIntArray(KEY_PICKED_OPTIONS, pickedOptions)
     }
 
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -173,6 +192,11 @@
             intent.getParcelableArrayListExtra("guideList")
         } ?: ArrayList()
 
+        // A fresh start has no picks yet. After recreation the restored array already fits.
+        if (pickedOptions.size != guideList.size) {
+            pickedOptions = IntArray(guideList.size)
+        }
+        layoutImage = binding.ivMain.drawable
         setGuide()
     }
 
@@ -199,44 +223,34 @@
         // The three options act as a single choice: selecting one clears the other two. The
         // button's selected state mirrors whether an option is chosen. The click handler above
         // does not check this state.
-        binding.clType1.setOnClickListener {
-            if (binding.clType1.isSelected) {
-                binding.clType1.isSelected = false
-                binding.tvButton.isSelected = false
-            } else {
-                binding.clType1.isSelected = true
-                binding.clType2.isSelected = false
-                binding.clType3.isSelected = false
-                binding.tvButton.isSelected = true
-            }
-        }
-
-        binding.clType2.setOnClickListener {
-            if (binding.clType2.isSelected) {
-                binding.clType2.isSelected = false
-                binding.tvButton.isSelected = false
-            } else {
-                binding.clType1.isSelected = false
-                binding.clType2.isSelected = true
-                binding.clType3.isSelected = false
-                binding.tvButton.isSelected = true
-            }
-        }
-
-        binding.clType3.setOnClickListener {
-            if (binding.clType3.isSelected) {
-                binding.clType3.isSelected = false
-                binding.tvButton.isSelected = false
-            } else {
-                binding.clType1.isSelected = false
-                binding.clType2.isSelected = false
-                binding.clType3.isSelected = true
-                binding.tvButton.isSelected = true
-            }
-        }
+        binding.clType1.setOnClickListener { onOptionClick(1) }
+        binding.clType2.setOnClickListener { onOptionClick(2) }
+        binding.clType3.setOnClickListener { onOptionClick(3) }
+    }
+
+    private fun onOptionClick(option: Int) {
+        // Tapping the option that is already picked clears it.
+        pickedOptions[position] = if (pickedOptions[position] == option) 0 else option
+        setOption()
+    }
+
+    private fun setOption() {
+        // Only "onBoarding" entries offer options, so the button is always selected on the others.
+        val option = pickedOptions[position]
+        binding.clType1.isSelected = option == 1
+        binding.clType2.isSelected = option == 2
+        binding.clType3.isSelected = option == 3
+        binding.tvButton.isSelected = guideData?.type != "onBoarding" || option != 0
     }
 
     private fun onNext() {
+        // Consent is asked for only from the last entry.
+        if (position < guideList.lastIndex) {
+            position += 1
+            setGuide()
+            return
+        }
+
         // touchMillis is recorded before the check so the launcher callback can measure how
         // quickly a denial came back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -251,13 +265,15 @@
     }
 
     private fun setGuide() {
-        // position is only ever 0 here, so the first entry is shown. The list must hold at least
+        // onNext and onBackProcess keep position inside the list. The list must hold at least
         // one entry or indexing throws.
         guideData = guideList[position]
         guideData?.let {
-            // A resId of zero or less keeps whatever image the view already has.
+            // A resId of zero or less shows the layout's image, not that of the previous entry.
             if (it.resId > 0) {
                 binding.ivMain.setImageResource(it.resId)
+            } else {
+                binding.ivMain.setImageDrawable(layoutImage)
             }
 
             binding.tvTitle.text = it.title
@@ -269,9 +285,7 @@
             binding.ivMain.visibility = if (it.type == "onBoarding") View.INVISIBLE else View.VISIBLE
             binding.clType.visibility =
                 if (it.type == "onBoarding") View.VISIBLE else View.INVISIBLE
-            binding.tvButton.isSelected = it.type != "onBoarding"
-            if (guideList.size == position + 1) {
-            }
+            setOption()
         }
     }
 
@@ -284,7 +298,13 @@
         Hawk.put("alarmData" + profile.userId, alarmData)
     }
 
-    fun onBackProcess() { }
+    fun onBackProcess() {
+        // On the first entry the back button does nothing.
+        if (position > 0) {
+            position -= 1
+            setGuide()
+        }
+    }
 
     override fun loading(isShow: Boolean) {
         if (isShow) {
